The input field part reacts to every SET notification the same way. It redraws the figure and fires a selection change even when the value set equals the old one, and even when the changed feature plays no part in how the field is drawn. An UNSET, for example when a scope is cleared through unset, is ignored completely, so the figure and the properties can stay stale.

The part should react only to real changes, both sets and unsets. It should redraw only when a feature the figure is drawn from changes, and still report every real change to the selection.

Today the part registers itself as an adapter of its Input in activate and removes itself in deactivate. Its notifyChanged has a single condition: if the event type is Notification.SET, it calls refreshVisuals and then fireSelectionChanged. It looks at nothing else, so which feature changed and whether the value changed at all make no difference. Every other event type falls through silently, and that includes Notification.UNSET.

This has three consequences. EMF setters commonly send a SET notification even when the new value equals the old one, and such a notification reports itself as a touch. The part redraws the figure and fires a selection change for these no-op sets. A SET of a feature the figure never reads, probably something like a name inherited from Element, also forces a figure refresh. And an UNSET of a feature that is drawn, with scope as the obvious case because isScoped treats a null or empty scope as unscoped, leaves the figure showing the old state until something else triggers a redraw.

The figure is built from an anonymous IVisualInput. It reads getAccessType, getDimX, getDimY and getScope from the Input on every call. Those four features are the whole visual dependency of the figure, so they form the natural set for deciding whether a redraw is needed. The selection change is a different matter. Whoever listens to it, probably a properties view, may show any attribute of the Input, so every real change must still be passed on, visual or not.

I split the handling into two questions. The first is whether the notification is a real value change: the event type must be SET or UNSET, and the notification must not be a touch. Notification.isTouch covers both the equal-value case and the purely informational events such as removing an adapter. The second is whether the changed feature is one the figure reads. If the first answer is no, nothing happens. If it is yes, fireSelectionChanged always runs, and refreshVisuals runs only when the second answer is also yes. The order stays as it is today, redraw first and then the selection change, so listeners still see the refreshed figure.

To identify the feature I compare the name of the EStructuralFeature carried by the notification against a fixed set of names. I take the names from the getters: accessType, dimX, dimY and scope. These are probably the feature names in the model, following the usual EMF convention, but this still has to be checked against the model definition. The other way would be the generated package literals of the form model. This part does not reference that package anywhere, and comparing by name keeps the part independent of it and also works for features inherited from a supertype. The cost is that renaming a feature in the model silently disables its redraw. A test should therefore pin the four names against the real model.

One edge case is a notification whose feature is not an EStructuralFeature, for example null or a feature ID only. For that case I choose to redraw. A needless redraw costs little, while a figure that stays stale is exactly the bug being fixed. So an unknown feature is treated as visual.

Add, remove and move events stay ignored, as they are today. None of the four drawn features is a list, so ignoring them keeps the current behaviour for those types and does not lose any visual update. ADD_MANY and REMOVE_MANY are not touches, but they fail the SET or UNSET check before isTouch matters.

Here are some examples with values. Suppose the resize policy sets dimX from 40 to 40, a drag that ends where it began. Under the present lines this causes one refreshVisuals and one fireSelectionChanged. Under the new lines the notification is a touch and nothing happens. Suppose dimX goes from 40 to 60. Both before and after, the figure redraws and the selection change fires. Suppose scope is unset from "A" back to its default. Today nothing happens. Afterwards both the redraw and the selection change run, and isScoped then reads the default value at the next paint.

A SET of a non-drawn feature, say a feature named "name" changing from "x" to "y", redraws and fires today. Afterwards only fireSelectionChanged runs. This difference is visible to a caller, and it is intended: the figure looks the same whether or not it is refreshed, because none of the IVisualInput getters read that feature.

Besides notifyChanged, the rest of the work is small. I add the java.util imports for the unmodifiable name set and the EStructuralFeature import from ecore. EMF ecore is already on the classpath, since the part calls eAdapters on the Input. The name set is a static final field built in a way that also compiles on older source levels. The anonymous class uses no @Override on its interface methods, so I avoid diamonds and other newer syntax. The two checks become private helpers next to notifyChanged so that the method itself reads as the policy.

The header comment at the top of the file says that any SET redraws the figure and fires a selection change. That is no longer true, so it has to be rewritten to describe the new rule. The comment inside notifyChanged changes the same way. The other comments, about the live reads in createFigure, the missing direct-edit policy and the double-activation guard, remain accurate. PartFactory only constructs the part with the editor, and that constructor is untouched.

Tests should drive notifyChanged with hand-made notifications. A touch SET of dimX should trigger neither call. A real SET of each of the four features should trigger both calls. A real SET of a non-drawn feature should trigger only the selection change. A real UNSET of scope should trigger both. An ADD should trigger neither. A notification with a null feature should still trigger both.

@@ -1,11 +1,18 @@
 /*
  * Edit part for an input field, drawn from an anonymous IVisualInput that reads access type, dimX,
- * dimY and scope from the Input on every call. While active it is an adapter of its model, and any
- * SET redraws the figure and fires a selection change. The width is changed through
+ * dimY and scope from the Input on every call. While active it is an adapter of its model. Every SET
+ * or UNSET that really changes a value fires a selection change, but only a change of one of those
+ * four features redraws the figure; touches that leave a value as it was are ignored. The width is
+ * changed through
  * ResizeableFieldEditPolicy. This part passes itself to that policy as IResizeable and returns the
  * Input as the element to resize.
  */
 package de.dalrivex.erp.form.editor.internal.editpart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.dalrivex.erp.form.editor.internal.editor.FrameEditor;
 import de.dalrivex.erp.form.editor.internal.editpart.policies.ResizeableFieldEditPolicy;
@@ -21,12 +28,20 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.EditPolicy;
 
 /**
  * Edit part for an Input field; its width can be resized.
  */
 public class InputEditPart extends ConnectedElementEditPart implements IElementAdapter, IResizeable {
+
+	/**
+	 * Names of the Input features the figure is drawn from. A change of any other feature leaves the
+	 * figure as it is.
+	 */
+	private static final Set<String> VISUAL_FEATURES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("accessType", "dimX", "dimY", "scope")));
 
 	public InputEditPart(FrameEditor editor) {
 		super(editor);
@@ -98,10 +113,36 @@
 	}
 
 	public void notifyChanged(Notification notification) {
-		// Every SET redraws regardless of feature; add and remove events are ignored.
-		if (notification.getEventType() == Notification.SET) {
+		// Only real changes count: touches are ignored, as are add, remove and move events.
+		if (!isValueChange(notification))
+			return;
+		// The figure is drawn from a few features only, so other changes skip the redraw.
+		if (isVisualChange(notification))
 			refreshVisuals();
-			fireSelectionChanged();
-		}
+		// The properties shown for the selection may rest on any feature, so every real change is
+		// passed on.
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Tells whether the notification reports a value that was set or unset to something other than
+	 * before.
+	 */
+	private boolean isValueChange(Notification notification) {
+		int type = notification.getEventType();
+		if (type != Notification.SET && type != Notification.UNSET)
+			return false;
+		return !notification.isTouch();
+	}
+
+	/**
+	 * Tells whether the notification reports a change of a feature the figure is drawn from. A
+	 * notification without a structural feature counts as visual, so the figure never stays stale.
+	 */
+	private boolean isVisualChange(Notification notification) {
+		Object feature = notification.getFeature();
+		if (!(feature instanceof EStructuralFeature))
+			return true;
+		return VISUAL_FEATURES.contains(((EStructuralFeature) feature).getName());
 	}
 }
